The earthquake manager repeats itself in several places, which makes it harder to change safely. The "send this text to every online player" loop is copied four times. Ending a quake and stopping one by hand reset the state through two separate copies of the same four steps. The random level distribution and the description ladder are long hand-written if-chains, and the level ranges are hidden in nextInt arithmetic.

I want each of these pieces to live in one place. Behaviour must stay exactly as it is: the same messages in the same order, the same random draws, the same descriptions, cooldown and timing.

The manager does three kinds of work that overlap in their details. It announces things to players, it resets itself after a quake, and it maps numbers to levels and levels to text. Each of these is written out more than once, or in a form that hides the data inside the control flow.

Broadcasting is the most visible case. triggerEarthquake builds the warning string and then loops over server.getPlayerList().getPlayers(), calling player.sendSystemMessage(Component.literal(...)) for each player. It repeats that loop for the level ≥ 100 alarm and again for the level ≥ 1000 alarm. endEarthquake has a fourth copy for its closing message. All four loops are the same code with a different string. A future change, such as filtering players or switching to a different send call, would have to be made four times.

I plan a private broadcast(server, message) helper that holds the loop. It will keep the current behaviour of creating a fresh Component.literal for each player rather than sharing one instance. The goal here is only to remove the copies, not to change what gets sent.

The reset is the second duplication. endEarthquake ends by replacing currentState with a new EarthquakeState, calling syncToAllPlayers, setting triggerCooldown to 100 and calling resetTriggerTimer. Inside its isActive guard, stopEarthquake runs the same four statements in the same order. The header comment says that both stopping paths set a 100-tick cooldown and draw a fresh interval. That is a promise which currently depends on two copies staying in step. I will move the four statements into a private resetAfterQuake(server) and call it from both places. The Chinese comments about the short cooldown move with the statements. The order stays exactly as it is today: new state, sync, cooldown, timer.

In endEarthquake the closing message has to go out before the reset. It reads currentState.getLevel(), and the fresh default state would not hold the level. The comment there says this already. I will reword it slightly, because the replacement now happens inside the helper instead of on the next line. stopEarthquake keeps its guard and its log line. Only its body shrinks to the helper call, so stopping while idle still leaves the cooldown and the interval alone.

Two other options seem weaker. One is to have stopEarthquake call endEarthquake, which would be shorter. But it would also log "地震结束" and broadcast the end message on a manual stop, and neither happens today. The other is to fold the broadcasting into syncToAllPlayers. That mixes chat text with the state packet, and syncToAllPlayers runs every tick during a quake while broadcasts are rare. Keeping two small helpers preserves the current separation.

The third area is generateRandomLevel. It is a chain of five branches, and each branch combines a cumulative probability bound with random.nextInt(n) + k. The actual level ranges, 1–10, 11–100, 101–1000, 1001–5000 and 5001–10000, appear only in the comments. The code carries them implicitly as n and k, so a comment is needed to explain that nextInt(n) + k gives k to k + n − 1.

I will turn this into three static tables next to the interval constants. The first holds the four cumulative bounds: 0.7, 0.9, 0.97 and 0.995. The other two hold the inclusive minimum and maximum level of each of the five buckets. The method walks the bounds while r is at or above the current bound, then draws random.nextInt(max − min + 1) + min. Putting min and max in the tables states the ranges directly, and the size of each draw follows from them.

It matters that the sequence of random calls does not change. The method still makes exactly one nextDouble call and then one nextInt call, and the argument to nextInt is the same in every bucket. For bucket 0, 10 − 1 + 1 is 10. The other buckets give 90, 900, 4000 and 5000. These match the current literals. A seeded Random therefore produces the same levels before and after the change.

For example, with r = 0.95 the current code fails r < 0.7 and r < 0.9, passes r < 0.97, and returns nextInt(900) + 101. The new loop moves past 0.7 and 0.9 and stops at 0.97, which is bucket 2. That bucket's min is 101 and its max is 1000, so it draws nextInt(900) + 101.

The boundary case r = 0.995 also needs checking. Today it fails r < 0.995 and falls through to nextInt(5000) + 5001. In the new loop, r ≥ 0.995 moves the index past the last bound to 4, the final bucket, which gives the same draw. The loop stops at the length of the bounds array, so the index can never go past the last min/max entry. That works because the bounds array is one shorter than the level arrays.

generateDescription has the same shape. It is nine returns, each testing level ≤ some ceiling, with a final unconditional return. I will keep the nine ceilings (3, 5, 7, 10, 50, 100, 500, 1000, 5000) in one array and the ten texts in a parallel array. The method returns the text at the first ceiling the level does not exceed, and falls back to the last text otherwise. The strings are copied exactly, including the 級 character in the last entry.

For level 7, the current chain fails the ≤ 3 and ≤ 5 tests and returns "强震 - 建筑物可能受损". The new loop reaches index 2, whose ceiling is 7, and returns the same entry. For level 7000, no ceiling matches and the fallback returns "恒星級地震 - 天崩地裂", as it does now.

The tables go beside MIN_TRIGGER_INTERVAL and MAX_TRIGGER_INTERVAL. That way all the tuning numbers for the quake cycle sit together in one block.

Nothing public changes. tick, triggerEarthquake, endEarthquake, stopEarthquake, getCurrentState and isEarthquakeActive keep their signatures. The mod class constructs the manager and calls tick on it every server tick, and that keeps working unchanged. The new helpers and tables are private. No import changes are needed, because Component and ServerPlayer are still used inside broadcast.

A test should pin down several things. The description for each ceiling and for the value just above it, for example 3 → 微震 and 4 → 有感地震, and 5000 versus 5001. The same random-level sequence from a fixed seed before and after. And, with a mocked server, that an end and a manual stop leave the same cooldown and a fresh interval, while the end path alone sends the closing message.

@@ -37,6 +37,27 @@
     private static final int MIN_TRIGGER_INTERVAL = 6000;   // 5分钟
     private static final int MAX_TRIGGER_INTERVAL = 36000;  // 30分钟
 
+    // 随机等级分布：累计概率上限（宽度 0.7, 0.2, 0.07, 0.025, 0.005），r 不小于最后一个上限时落入末档
+    private static final double[] LEVEL_BUCKET_BOUNDS = {0.7, 0.9, 0.97, 0.995};
+    // 每档的最低/最高等级（含）：小震、中震、大震、巨震、毁灭级
+    private static final int[] LEVEL_BUCKET_MIN = {1, 11, 101, 1001, 5001};
+    private static final int[] LEVEL_BUCKET_MAX = {10, 100, 1000, 5000, 10000};
+
+    // 描述等级上限（含）；超过最后一个上限的等级使用最后一条描述
+    private static final int[] DESCRIPTION_CEILINGS = {3, 5, 7, 10, 50, 100, 500, 1000, 5000};
+    private static final String[] DESCRIPTIONS = {
+            "微震 - 几乎感觉不到",
+            "有感地震 - 可明显感知",
+            "强震 - 建筑物可能受损",
+            "大地震 - 破坏性地震",
+            "巨大地震 - 严重破坏",
+            "超强地震 - 灾难性破坏",
+            "毁灭性地震 - 地形改变",
+            "末日级地震 - 世界动摇",
+            "行星级地震 - 板块撕裂",
+            "恒星級地震 - 天崩地裂"
+    };
+
     public void tick(MinecraftServer server) {
         // 冷却倒计时
         if (triggerCooldown > 0) {
@@ -94,13 +115,13 @@
     private int generateRandomLevel() {
         // 等级权重分布：小地震概率大，大地震概率小
         double r = random.nextDouble();
-        // Each branch tests r against a cumulative bound, so the bucket widths 0.7, 0.2, 0.07,
-        // 0.025 and 0.005 add up to 1; nextInt(n) + k yields k to k + n - 1.
-        if (r < 0.7) return random.nextInt(10) + 1;           // 70% 概率: 1-10级 (小震)
-        if (r < 0.9) return random.nextInt(90) + 11;          // 20% 概率: 11-100级 (中震)
-        if (r < 0.97) return random.nextInt(900) + 101;       // 7% 概率: 101-1000级 (大震)
-        if (r < 0.995) return random.nextInt(4000) + 1001;    // 2.5% 概率: 1001-5000级 (巨震)
-        return random.nextInt(5000) + 5001;                   // 0.5% 概率: 5001-10000级 (毁灭级)
+        // The first bucket whose cumulative bound exceeds r is chosen; if none does, the last one.
+        int bucket = 0;
+        while (bucket < LEVEL_BUCKET_BOUNDS.length && r >= LEVEL_BUCKET_BOUNDS[bucket]) {
+            bucket++;
+        }
+        int min = LEVEL_BUCKET_MIN[bucket];
+        return random.nextInt(LEVEL_BUCKET_MAX[bucket] - min + 1) + min;
     }
 
     public void triggerEarthquake(MinecraftServer server, int level) {
@@ -120,25 +141,16 @@
         EarthquakeMod.LOGGER.info("🌍 地震触发! 等级: {} 级 | 持续时间: 2分钟", level);
 
         // 广播预警消息
-        String warningMsg = String.format(
-                "⚠ §c§l【地震警告】§r §e检测到 §c%d级 §e地震！请做好准备！§r", level);
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(Component.literal(warningMsg));
-        }
+        broadcast(server, String.format(
+                "⚠ §c§l【地震警告】§r §e检测到 §c%d级 §e地震！请做好准备！§r", level));
 
         // 高等级特殊处理
         if (level >= 100) {
-            String alarmMsg = "🚨 §4§l【防空警报】§r §c地震等级超过100级！立即寻找安全地点！§r";
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                player.sendSystemMessage(Component.literal(alarmMsg));
-            }
+            broadcast(server, "🚨 §4§l【防空警报】§r §c地震等级超过100级！立即寻找安全地点！§r");
         }
 
         if (level >= 1000) {
-            String extremeMsg = "💀 §4§l【末日警报】§r §c超过1000级超强地震！世界即将毁灭！§r";
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                player.sendSystemMessage(Component.literal(extremeMsg));
-            }
+            broadcast(server, "💀 §4§l【末日警报】§r §c超过1000级超强地震！世界即将毁灭！§r");
         }
 
         // Syncs right away so clients see the new state without waiting for the next tick.
@@ -148,19 +160,11 @@
     public void endEarthquake(MinecraftServer server) {
         EarthquakeMod.LOGGER.info("✅ 地震结束! 等级: {} 级", currentState.getLevel());
 
-        // Built before currentState is replaced, since the fresh default state would no longer
-        // hold the level.
-        String message = "§a✅ 【地震结束】 §e" + currentState.getLevel() + "级 §a地震已结束，余震可能持续。§r";
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(Component.literal(message));
-        }
-
-        currentState = new EarthquakeState();
-        syncToAllPlayers(server);
-
-        // 地震结束后有短暂冷却
-        triggerCooldown = 100; // 5秒冷却
-        resetTriggerTimer();
+        // Sent before the state is reset, since the fresh default state would no longer hold the
+        // level.
+        broadcast(server, "§a✅ 【地震结束】 §e" + currentState.getLevel() + "级 §a地震已结束，余震可能持续。§r");
+
+        resetAfterQuake(server);
     }
 
     public void stopEarthquake(MinecraftServer server) {
@@ -168,10 +172,7 @@
         // the random interval.
         if (currentState.isActive()) {
             EarthquakeMod.LOGGER.info("🛑 地震被手动停止!");
-            currentState = new EarthquakeState();
-            syncToAllPlayers(server);
-            triggerCooldown = 100;
-            resetTriggerTimer();
+            resetAfterQuake(server);
         }
     }
 
@@ -182,16 +183,31 @@
     }
 
     private String generateDescription(int level) {
-        if (level <= 3) return "微震 - 几乎感觉不到";
-        if (level <= 5) return "有感地震 - 可明显感知";
-        if (level <= 7) return "强震 - 建筑物可能受损";
-        if (level <= 10) return "大地震 - 破坏性地震";
-        if (level <= 50) return "巨大地震 - 严重破坏";
-        if (level <= 100) return "超强地震 - 灾难性破坏";
-        if (level <= 500) return "毁灭性地震 - 地形改变";
-        if (level <= 1000) return "末日级地震 - 世界动摇";
-        if (level <= 5000) return "行星级地震 - 板块撕裂";
-        return "恒星級地震 - 天崩地裂";
+        for (int i = 0; i < DESCRIPTION_CEILINGS.length; i++) {
+            if (level <= DESCRIPTION_CEILINGS[i]) {
+                return DESCRIPTIONS[i];
+            }
+        }
+        return DESCRIPTIONS[DESCRIPTIONS.length - 1];
+    }
+
+    /**
+     * Shared tail of ending and stopping: swaps in a fresh default state, resyncs players, starts
+     * the short cooldown and draws a new random interval.
+     */
+    private void resetAfterQuake(MinecraftServer server) {
+        currentState = new EarthquakeState();
+        syncToAllPlayers(server);
+
+        // 地震结束后有短暂冷却
+        triggerCooldown = 100; // 5秒冷却
+        resetTriggerTimer();
+    }
+
+    private void broadcast(MinecraftServer server, String message) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.sendSystemMessage(Component.literal(message));
+        }
     }
 
     private void syncToAllPlayers(MinecraftServer server) {
